The coffee and green tea tests spell out the same steps each time they log a cup: open the drink's tab, wait for the looper, tap a cup card, wait again. Six copies of this make it hard to see which drink and which cups a test is about, and any change to the waiting has to be repeated everywhere. Each place that opens a tab and logs cups should state just the drink and the cups. The clicks, their order, the waits and every assertion must stay exactly as they are.

Logging a cup takes four statements in these tests: a click on the drink's tab, `idle(1)`, a click on a cup view found through `card(page)`, and `idle(2)`. That group is written out for coffee and again for green tea in the test of stored totals, once in each of the two sync queue tests with a second tap appended, and twice in the day chart test. So there are six tab openings and eight taps following them, and each click drags its own `idle` line behind it.

The cost is mostly in reading. The two sync queue tests differ in their setup only by `R.id.coffee_id` against `R.id.greentea_id`, yet I have to compare six lines to be sure of that. It is also a maintenance risk: the wait after a tab click and the wait after a tap are different values, and a new test that copies the group with the wrong one, or forgets one, would probably fail in a way that points at the stores and not at the missing wait.

I want one private static helper, `logCups`, that takes the page, the tab id and any number of cup ids. It clicks the tab, idles 1, then for each cup clicks it and idles 2. Varargs fit because the existing setups are exactly of that shape: one tab, then one or two cards. Each call then says which drink and which cups, and nothing else.

The obvious alternative is a pair of smaller helpers, one opening a tab and one tapping a cup. That would also cover the tap that takes the cup back, but every setup would still be two or three calls, and the pairing of tab and cups would remain something each test assembles for itself. Passing a drink name and mapping it to ids would hide the view ids that the tests are deliberately about, so I keep passing `R.id` values directly. I also keep the helper in this class, since it is built from the `card` and `idle` calls the tests already use and only serves these cases.

One detail matters inside the loop: `card(page)` has to be looked up again for every tap. The present code calls it afresh each time, and the card may well be rebuilt after a cup is logged, so fetching it once before the loop could leave the second tap on a stale view. Keeping the lookup inside the loop preserves what happens now without my having to settle that question.

The second tap on `R.id.green_rl_water2` in the stored totals test stays written out. It takes a cup back instead of logging one, and it happens while the coffee tab is already open. Sending it through `logCups` would click the tab a second time, which is a new step in the scenario and might reset the card. It is a single occurrence, so leaving it explicit costs nothing, and its trailing comment about the full cup keeps its meaning.

Taking the coffee sync test as an example, today it clicks `R.id.coffee_id`, idles 1, clicks `R.id.green_rl_water1`, idles 2, clicks `R.id.green_rl_water2` and idles 2. With `logCups(page, R.id.coffee_id, R.id.green_rl_water1, R.id.green_rl_water2)` the loop runs twice and produces the same three clicks with waits of 1, 2 and 2. In the day chart test, the two calls with `R.id.green_rl_water2` give tab, wait, tap, wait for coffee and then the same for green tea, so both chart assertions still expect 2.

The existing tests are themselves what pins this down, and no assertion needs to move or change: the 300 total and the "2" row after the first coffee tap, the 150 total for green tea, and the queue entries under types 21 and 19 all depend on the taps landing in the same order. If a view is missing, the exception now arises inside the helper, but the calling line is the next frame in the trace, so the failing drink is still easy to find. The comments explaining what each card adds stay beside the calls they describe.

@@ -43,12 +43,9 @@
         // under.
         long today = Utils.getTodayInitialDate(System.currentTimeMillis());
 
-        page.findViewById(R.id.coffee_id).performClick();
-        idle(1);
         // On the coffee tab, card 2 adds 300 ml, counted as 2 cups, and writes the timed row "2";
         // the coffee total is read through getGreenTeaVolume.
-        card(page).findViewById(R.id.green_rl_water2).performClick();
-        idle(2);
+        logCups(page, R.id.coffee_id, R.id.green_rl_water2);
         assertEquals("300", new CoffeeDaoImpl(context).getCoffeeDetailByDate(today).getGreenTeaVolume());
         assertTrue(new CoffeeDaoWithTimeImle(context).isDataExistsTime("2"));
         assertEquals("2", ((TextView) page.findViewById(R.id.tv_coffee)).getText().toString());
@@ -60,11 +57,8 @@
         assertEquals("1", ((TextView) page.findViewById(R.id.tv_coffee)).getText().toString()); // the cup left is counted
         assertFalse(new CoffeeDaoWithTimeImle(context).isDataExistsTime("2"));
 
-        page.findViewById(R.id.greentea_id).performClick();
-        idle(1);
         // On the green tea tab, card 1 adds 150 ml, one cup, and writes the timed row "1".
-        card(page).findViewById(R.id.green_rl_water1).performClick();
-        idle(2);
+        logCups(page, R.id.greentea_id, R.id.green_rl_water1);
         assertEquals("150", new GreenTeaDaoImpl(context).getGreenDetailByDate(today).getGreenTeaVolume());
         assertTrue(new GreenTeaDaoWithTimeImple(context).isDataExistsTime("1"));
         assertEquals("1", ((TextView) page.findViewById(R.id.tv_greenTea)).getText().toString());
@@ -75,12 +69,7 @@
     public void cupOfCoffeeTappedIsQueuedForSync() {
         Context context = com.dravavik.water.WaterCardTest.signIn();
         View page = com.dravavik.water.WaterCardTest.openDrinksPage();
-        page.findViewById(R.id.coffee_id).performClick();
-        idle(1);
-        card(page).findViewById(R.id.green_rl_water1).performClick();
-        idle(2);
-        card(page).findViewById(R.id.green_rl_water2).performClick();
-        idle(2);
+        logCups(page, R.id.coffee_id, R.id.green_rl_water1, R.id.green_rl_water2);
         // All coffee logs are read over the whole range 0 to Long.MAX_VALUE; index 1 is the second
         // tap's row, and its id must sit in the sync queue under type 21.
         long id = new CoffeeDaoWithTimeImle(context).getAllCoffeeLogsPerDay(new long[]{0, Long.MAX_VALUE}).get(1).getId();
@@ -92,12 +81,7 @@
     public void cupOfGreenTeaTappedIsQueuedForSync() {
         Context context = com.dravavik.water.WaterCardTest.signIn();
         View page = com.dravavik.water.WaterCardTest.openDrinksPage();
-        page.findViewById(R.id.greentea_id).performClick();
-        idle(1);
-        card(page).findViewById(R.id.green_rl_water1).performClick();
-        idle(2);
-        card(page).findViewById(R.id.green_rl_water2).performClick();
-        idle(2);
+        logCups(page, R.id.greentea_id, R.id.green_rl_water1, R.id.green_rl_water2);
         // The same lookup for green tea, where the sync queue holds the row under type 19.
         long id = new GreenTeaDaoWithTimeImple(context).getAllGreenLogsPerDay(new long[]{0, Long.MAX_VALUE}).get(1).getId();
         assertTrue(new com.dravavik.dao.AppSyncImpl(context).isDataExist(id, 19));
@@ -130,18 +114,22 @@
     public void dayChartCountsTheCupsOfEachLog() {
         Context context = com.dravavik.water.WaterCardTest.signIn();
         View page = com.dravavik.water.WaterCardTest.openDrinksPage();
-        page.findViewById(R.id.coffee_id).performClick();
-        idle(1);
-        card(page).findViewById(R.id.green_rl_water2).performClick();
-        idle(2);
-        page.findViewById(R.id.greentea_id).performClick();
-        idle(1);
-        card(page).findViewById(R.id.green_rl_water2).performClick();
-        idle(2);
+        logCups(page, R.id.coffee_id, R.id.green_rl_water2);
+        logCups(page, R.id.greentea_id, R.id.green_rl_water2);
         com.dravavik.bledemo.dravavik.ModuleAnalyzer analyzer = new com.dravavik.bledemo.dravavik.ModuleAnalyzer(context);
         // Each drink got one tap of card 2, 300 ml, which the chart's first entry counts as two
         // 150 ml cups.
         assertEquals(2, (int) analyzer.getAllCoffeeDailyDaily(System.currentTimeMillis()).get(0).getValue());
         assertEquals(2, (int) analyzer.getAllGreenTeaDailyDaily(System.currentTimeMillis()).get(0).getValue());
     }
+
+    /** Opens the drink's tab and taps the given cup cards in turn, idling the looper after every click. */
+    private static void logCups(View page, int tab, int... cups) {
+        page.findViewById(tab).performClick();
+        idle(1);
+        for (int cup : cups) {
+            card(page).findViewById(cup).performClick();
+            idle(2);
+        }
+    }
 }
